Construction-order and state mistakes in the main menu surface as bare crashes far from their cause. Building a button before the background exists, or Play before the player, dies on a null sprite with no hint of what was missed. An unknown type or an unsupported language is quietly accepted and only crashes later, in draw. A Play press with too short a buy list fails halfway through, after the level and music have already changed. Each of these should fail at once, before anything changes, with a message that says what was wrong and which step is needed first.

The menu class builds thirteen kinds of sprite from one constructor and relies on a strict order between them. Type 12 creates the static background and background_door. Type 0 creates player. Type 1 places Play from player, and every other type places itself from background. The class comments describe this order, but nothing enforces it. If a type other than 12 is built while background is still null, the first background.getX() or background.getWidth() call throws a NullPointerException with no message. Because of the switch, that happens after the branch has already pulled its texture from LS.am. Type 1 built before any player exists fails the same way at player.getX(). In both cases the stack trace points at a layout line and says nothing about which type has to be constructed first.

The value checks are weaker still. The comment on type says a value outside 0–12 leaves every sprite null. The constructor accepts such a value without complaint, and the object only blows up at item.draw on the next frame, or at item.getX() on the next touch. Type 10 has the same gap. It assigns item only when LS.language is 0, 1 or 2. For any other value it builds all three flag sprites, leaves item null, and returns normally, so the failure again lands in draw, far from its cause.

I want each of these to fail inside the constructor, with a message that names the type and what it needed. The range check throws IllegalArgumentException, because the caller handed in a bad argument. The missing background, the missing player and the unsupported language throw IllegalStateException, because the argument is fine and the surrounding static state is what is wrong. The range and background checks go right after type = tp, ahead of the switch, so nothing is loaded or placed before the check. The player check goes at the top of case 1, ahead of the Play texture load. The language check becomes a final else on the existing if/else-if chain in case 10, so the three valid languages behave exactly as before.

A single blanket "background == null" guard is not enough on its own. Type 12 must be allowed to run with background null, since it is the one that creates it. Type 0 also reads background, so the guard has to cover it too. The condition is therefore type != 12 && background == null, and it is only reached for types 0 to 11 once the range check has passed. The player check only matters for type 1, so it lives in that case rather than in the shared preamble.

One subtlety is that these are statics. A second menu build may find background and player still set from an earlier build. That is fine: the old sprites are valid objects, and the present code already reuses them in that situation. The new checks only fire when the source really does not exist, which is exactly when the constructor used to throw a NullPointerException. No caller that works today starts failing because of them. The menu is built as 12, 0, 1, then 2 through 11, which satisfies every check.

The Play press has a different failure. The hit branch sets WorldMap.level = 1, may start one of the two music tracks, and then calls WorldMap.buyList.get(i).reLoadBuy() for i from 1 to 6. If the list holds fewer than seven entries, the get throws partway through the loop. By then the level has changed, a track may be playing, and some entries have been reloaded while others have not. The comment already says the list needs at least seven entries, so the requirement is known; it is just not checked.

I check it before WorldMap.level = 1, so a short list changes nothing. The only length query I can lean on here is iteration. The file already walks buyList with a for-each over BeforeGameContainer, and it never asks the list for its size, so I count entries the same way. Then I throw IllegalStateException stating that Play refreshes entries 1 to 6, needs at least 7, and giving the count it found. The class carries @SuppressWarnings("unused"), so the otherwise idle loop variable raises no warning. A null list would still fail with a NullPointerException at the loop. That case is not this method's concern, and the existing checkMaxPerLevel loop has the same dependency.

A quick example. Suppose type 1 is built before type 0, with background set and player null. Today the Play texture loads, then item.setPosition reads player.getX() and throws a NullPointerException. With the check, the constructor throws IllegalStateException reading "MenuItems type 1 (Play) needs player; construct type 0 first" before touching LS.am. Next, take a Play press with five buyList entries. Today level becomes 1, music may start, entries 1 to 4 are reloaded, and get(5) throws. With the check, the press throws "Play refreshes WorldMap.buyList entries 1 to 6, so it needs at least 7 entries, but it holds 5", and the level, music and table state stay as they were.

For new MenuItems(13), today the constructor returns and item is null, so the first draw throws. Now the constructor throws IllegalArgumentException with "MenuItems type must be 0 to 12, got 13". For type 10 with LS.language equal to 3, today item stays null. Now construction throws IllegalStateException saying there is no flag for language 3 and that 0, 1 or 2 is expected.

Some comments become false and have to be mended. The javadoc on type says an out-of-range value leaves the sprites null; it now says the constructor refuses it. The comment on the static sprites says building out of order makes the constructor read a null sprite; it now says the constructor throws and names the type to build first. The constructor javadoc gains a short description of the exceptions, and the case 10 comment explains why other languages are refused. I leave alone the language cycle in checkPress and the other buttons' actions, along with all paths where the state is valid. The order of side effects for a valid Play press is also unchanged, because the new count loop only reads the list.

Tests should pin down a few things. Building type 1 with player cleared throws IllegalStateException mentioning type 0. Building type 3 with background cleared throws one mentioning type 12. Building 13 or -1 throws IllegalArgumentException. Type 10 with LS.language set to 3 throws. For Play, a buy list of six entries should make checkPress throw while WorldMap.level keeps its previous value. The existing sound-toggle assertions, and the check that the player ends above the screen after a valid Play press, should pass unchanged.

@@ -29,8 +29,8 @@
 @SuppressWarnings("unused")
 public class MenuItems {
 	/**
-	 * Selects which constructor branch runs and which branches draw and checkPress take; a value
-	 * outside 0–12 leaves every sprite of the instance null.
+	 * Selects which constructor branch runs and which branches draw and checkPress take; the
+	 * constructor refuses a value outside 0–12 with IllegalArgumentException.
 	 */
 	public int type;
 	/**
@@ -49,7 +49,7 @@
 	/**
 	 * Static because every type's layout reads them. background and background_door are set by
 	 * type 12, and player by type 0. Building a type before its source exists makes the
-	 * constructor read a null sprite.
+	 * constructor throw IllegalStateException naming the type to build first.
 	 */
 	public static Sprite background, background_door, player;
 	/**
@@ -62,9 +62,20 @@
 	 * Every button is a square 0.15 of the screen width (162 px when w=1080), placed at a fraction
 	 * of the background's bounds. setOriginCenter makes the rotation tweens in checkPress spin
 	 * each button about its middle.
+	 * A type outside 0–12 is refused with IllegalArgumentException. A type that reads background
+	 * before type 12 has built it, Play before type 0 has built player, or the language button
+	 * while LS.language is not 0, 1 or 2 is refused with IllegalStateException that names what is
+	 * missing, instead of failing later on a null sprite.
 	 */
 	public MenuItems(int tp) {
 		type = tp;
+		if(type < 0 || type > 12) {
+			throw new IllegalArgumentException("MenuItems type must be 0 to 12, got " + type);
+		}
+		// Every type but 12 places itself from the background, so type 12 has to come first.
+		if(type != 12 && background == null) {
+			throw new IllegalStateException("MenuItems type " + type + " needs the background; construct type 12 first");
+		}
     	switch (type) {
     		case 0: {
     			// player is a quarter of the background each way, shifted left by a third of its
@@ -77,6 +88,9 @@
     			break;
 	    	}
     		case 1: {
+    			if(player == null) {
+    				throw new IllegalStateException("MenuItems type 1 (Play) needs player; construct type 0 first");
+    			}
     			item = new Sprite(LS.am.get("MS/Menu/M/Play.png", Texture.class));
     			item.setSize(MainScreen.w * 0.15f, MainScreen.w * 0.15f);
     			// Centres Play horizontally over player and puts it 0.2 player heights above
@@ -170,13 +184,16 @@
     			itemT.setPosition(background.getX() + background.getWidth() * 0.7f, background.getY() + background.getHeight() * 0.7f);
     			itemT.setOriginCenter();
     			
-    			// Only languages 0, 1 and 2 assign item here.
+    			// Only languages 0, 1 and 2 have a flag; any other value is refused rather than
+    			// leaving item null for draw and checkPress to trip over.
     			if(LS.language == 0) {
     				item = itemF;
     			} else if(LS.language == 1) {
     				item = itemS;
     			} else if(LS.language == 2) {
     				item = itemT;
+    			} else {
+    				throw new IllegalStateException("MenuItems type 10 has no flag for LS.language " + LS.language + "; expected 0, 1 or 2");
     			}
     			break;
 	    	}
@@ -266,6 +283,15 @@
 				// Play's hit box reaches 1.8 button heights below the button, into the player
 				// area. With a 162 px button that adds 291.6 px under its bottom edge.
 				if(x > item.getX() && x < item.getX() + item.getWidth() && y > item.getY() - item.getHeight()*1.8f && y < item.getY() + item.getHeight()) {
+					// The buy list is checked before anything changes, so a short list leaves the
+					// level, the music and the menu untouched.
+					int buyCount = 0;
+					for(BeforeGameContainer bg : WorldMap.buyList) {
+						buyCount++;
+					}
+					if(buyCount < 7) {
+						throw new IllegalStateException("Play refreshes WorldMap.buyList entries 1 to 6, so it needs at least 7 entries, but it holds " + buyCount);
+					}
 					// Every press of Play starts from level 1.
 					WorldMap.level = 1;
 					if (LS.isSoundOn == 1) {
